Pressing the keyboard's done key while editing a class name does nothing. The user has to close the keyboard and tap the finish button to save. The done key should save the name exactly as the finish button does, including the empty-name check.

The only way to save a rename today is the finish button, `tv_title_right`, whose `onClick` case does all the work. It rejects a blank name with a toast. Otherwise it sends the untrimmed text with either the intent's `classId` or `clas.classId` when the extra is 0. The name field, `classNameInput`, has no editor-action listener. The keyboard's done key therefore falls back to the platform default, which probably just closes the keyboard, and the user has to reach for the title-bar button.

I want the finish button and the done key to share one code path. I'll move the case body into a private `submitClassName()` and call it from both places, so the blank-name toast and the choice of id stay in one spot. I considered making the done key call `finishView.performClick()`. That hides the intent and goes through the click machinery for no gain, so I prefer a named method.

The listener is attached in `initViews` right after `classNameInput` is bound. It reacts to `EditorInfo.IME_ACTION_DONE`, and also to a hardware or soft Enter delivered as a `KeyEvent` with `KEYCODE_ENTER` and `ACTION_DOWN`, because some keyboards report Enter with a null action id. Any other action returns false so the default behaviour is kept. One edge case matters: `layerLayout` blocks touches while a request is running, but it cannot block keys. So when the layer is visible the listener consumes the key without submitting, which stops a second request from being fired. The layout probably needs `imeOptions="actionDone"` or a single-line field to show a done key, and that still has to be checked. The Enter handling covers keyboards where it is missing. The change needs imports for `KeyEvent` and `EditorInfo`.

Examples. With "Class 3" typed, pressing done today sends nothing. Afterwards it calls `editClass("Class 3", id)`, just like tapping finish. With "   " typed, pressing done today does nothing, and afterwards it shows the `enter_class_name` toast. A test should check that done and the button produce the same request, and that pressing done while the layer is visible sends nothing.

@@ -13,8 +13,10 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.text.Editable;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -213,6 +215,25 @@
 		PageLogApi.logPage(context, "Modify class name");
 	}
 
+	/**
+	 * Shared by the finish button and the keyboard's done action. An empty or whitespace-only
+	 * name is rejected with a toast; otherwise the untrimmed text is sent.
+	 */
+	private void submitClassName() {
+		if (classNameInput.getText().toString().trim().equals("")) {
+			ShareNotifier.getInstance().showShortToast(
+					getApplicationContext(),
+					getResources().getString(R.string.enter_class_name));
+			return;
+		}
+
+		if (classId == 0) {
+			modifyClassName(classNameInput.getText().toString(), clas.classId);
+		} else {
+			modifyClassName(classNameInput.getText().toString(), classId);
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 
@@ -223,20 +244,7 @@
 			finish();
 			break;
 		case R.id.tv_title_right:
-			// An empty or whitespace-only name is rejected with a toast; otherwise the untrimmed
-			// text is sent.
-			if (classNameInput.getText().toString().trim().equals("")) {
-				ShareNotifier.getInstance().showShortToast(
-						getApplicationContext(),
-						getResources().getString(R.string.enter_class_name));
-				return;
-			}
-
-			if (classId == 0) {
-				modifyClassName(classNameInput.getText().toString(), clas.classId);
-			} else {
-				modifyClassName(classNameInput.getText().toString(), classId);
-			}
+			submitClassName();
 			break;
 		case R.id.rl_clear:
 			classNameInput.setText("");
@@ -261,6 +269,24 @@
 		finishView.setOnClickListener(this);
 
 		classNameInput = (EditText) findViewById(R.id.et_class_name);
+		// The done key saves like the finish button; it is ignored while the layer is up, since
+		// the layer blocks touches but not keys.
+		classNameInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterPressed = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId != EditorInfo.IME_ACTION_DONE && !enterPressed) {
+					return false;
+				}
+				if (layerLayout.getVisibility() != View.VISIBLE) {
+					submitClassName();
+				}
+				return true;
+			}
+		});
 		clearLayout = (RelativeLayout) findViewById(R.id.rl_clear);
 		clearLayout.setOnClickListener(this);
 		layerLayout = (RelativeLayout) findViewById(R.id.rl_layer);
